The move-left and move-right buttons offer every track and then quietly do nothing when the user picks one already at the edge, such as the leftmost track for move left. The choice list should offer only the tracks that can actually move that way.

Each move listener calls chooseTrack, which lists every track on the dashboard, numbered by its place in position order. The bound is checked only after the user has picked. Move left accepts a track only when getPosition() > 0, and move right only when getPosition() is below getTrackPanels().size() - 1. A refused choice gives no feedback, so the click looks broken. With a single track, both buttons open a dialog whose only entry does nothing.

I want chooseTrack to accept an inclusive position range and list only the tracks inside it. The parameterless chooseTrack keeps its current behaviour by passing the full int range, so remove and rename are unaffected. Move left asks for positions from 1 up. Move right asks for positions up to getTrackPanels().size() - 2. That is the same limit as today's "< size - 1" test, so a dashboard with gaps in its positions is treated exactly as before. A predicate parameter would also work, but it would need a new import. Two int bounds are enough and keep the calls easy to read. Because the dialog only offers tracks inside the range, the checks after the dialog become redundant and can shrink to a null test. Their comments move to the calls and now say which tracks are left out.

The numbering needs care. The number prefix should still be the index in the full sorted order plus one, so a filtered list shows the same numbers the user sees everywhere else. It also keeps the names distinct. The chosen string still maps back by equality, through parallel vectors of the offered tracks and their names. When nothing is in range, the existing "no names, no dialog" path returns null.

Take tracks A, B and C at positions 0, 1 and 2. Today move left offers "1. A", "2. B" and "3. C", and picking A does nothing. With the range it offers only "2. B" and "3. C". Move right today offers all three and ignores C. With the bound 3 - 2 = 1 it offers "1. A" and "2. B". With one track, neither move button opens a dialog. A test should pin these lists and check that remove and rename still list every track.

@@ -74,18 +74,18 @@
 		renameTrackButton.addActionListener(e -> renameTrack());
 		moveTrackLeftButton = button("button.Move_track_left", "MOVE_LEFT", false);
 		moveTrackLeftButton.addActionListener(e -> {
-			TrackReportPanel track = chooseTrack();
-			// A track at position 0 is already leftmost and is not moved.
-			if ((track != null) && (track.getPosition() > 0)) {
+			// A track at position 0 is already leftmost, so it is not offered.
+			TrackReportPanel track = chooseTrack(1, Integer.MAX_VALUE);
+			if (track != null) {
 				Actions.moveTrackLeft(track);
 			}
 		});
 		moveTrackRightButton = button("button.Move_track_right", "MOVE_RIGHT", false);
 		moveTrackRightButton.addActionListener(e -> {
-			TrackReportPanel track = chooseTrack();
-			// Only a track before the last position moves right: with 3 tracks, a track at
-			// position 2 is refused.
-			if ((track != null) && (track.getPosition() < dashboard().getTrackPanels().size() - 1)) {
+			// Only a track before the last position is offered: with 3 tracks, a track at
+			// position 2 is left out.
+			TrackReportPanel track = chooseTrack(Integer.MIN_VALUE, dashboard().getTrackPanels().size() - 2);
+			if (track != null) {
 				Actions.moveTrackRight(track);
 			}
 		});
@@ -108,14 +108,25 @@
 
 	/** @return the track the user chooses among the dashboard's, null for none */
 	private TrackReportPanel chooseTrack() {
-		Vector<TrackReportPanel> tracks = new Vector<TrackReportPanel>(dashboard().getTrackPanels().values());
+		return chooseTrack(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/** @return the track the user chooses among the dashboard's with a position from min to max, null for none */
+	private TrackReportPanel chooseTrack(int min, int max) {
+		Vector<TrackReportPanel> all = new Vector<TrackReportPanel>(dashboard().getTrackPanels().values());
 		// Sorting by position makes the numbered names follow the shown order, each number being
-		// the index plus one.
-		tracks.sort((a, b) -> a.getPosition() - b.getPosition());
-		String[] names = new String[tracks.size()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = (i + 1) + ". " + tracks.get(i).getTitle();
-		}
+		// the index in the full order plus one, so tracks left out leave gaps in the numbers.
+		all.sort((a, b) -> a.getPosition() - b.getPosition());
+		Vector<TrackReportPanel> tracks = new Vector<TrackReportPanel>();
+		Vector<String> offered = new Vector<String>();
+		for (int i = 0; i < all.size(); i++) {
+			TrackReportPanel track = all.get(i);
+			if ((track.getPosition() >= min) && (track.getPosition() <= max)) {
+				tracks.add(track);
+				offered.add((i + 1) + ". " + track.getTitle());
+			}
+		}
+		String[] names = offered.toArray(new String[0]);
 		// With no tracks no dialog opens. The dialog returns the picked string, or null on cancel,
 		// and equality maps it back to its track; the number prefix keeps the names distinct.
 		Object chosen = (names.length == 0) ? null
